Display labels come out wrong when a name has its first colon at either end. A name ending in that colon shows as blank text, and one starting with it keeps the stray colon. Users should always see readable text; other names must keep their labels.

translateName looks for the first colon and cuts the name there only when c > 0. That test gets both ends wrong. For "a:" c is 1, substring(2) is the empty string, and Messages.translate receives nothing to work with, so the label is most likely blank. For ":b" c is 0, the cut is skipped, and the colon goes into the translation along with the text. The header says any prefix up to the first colon is dropped, so the second case also contradicts the stated behaviour.

The real question is whether anything readable follows the colon, not where the colon sits. I take the text after it whenever there is a colon, and use it only if it holds more than whitespace; otherwise the whole name goes to Messages.translate. With that, "a:" passes "a:" instead of "", and ":b" passes "b" instead of ":b". Merely widening the test to c >= 0 would repair the leading colon but turn a lone ":" from ":" into an empty string, so the check on the remainder is needed as well.

I considered stripping the trailing colon so that "a:" reads "a", but that invents a key nobody supplied. The method also serves a filter panel, which passes row labels through it, and a colon closing such a label may well be intended. Trimming is only for the test: "a: b" still passes " b", exactly as now. Splitting stays at the first colon, so "a:b:c" still gives "b:c", and a name without a colon is untouched. A null name still fails at indexOf, which the comment keeps saying.

Both the header and the comment inside the method describe the old rule, so they have to change too. A test should pin "a:b", "a:b:c", ":b", "a:", "a: ", ":" and a plain name, comparing each result with Messages.translate of the expected remainder so that it does not depend on the message texts. One thing still to check is whether any message key is stored with a leading colon, since such a key would no longer be looked up; that seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Pairs a ConversionPaths value with a name string for display lists, comparison and hashing.
- * getLabel shows the name through translateName, which drops any prefix up to the first colon and
- * passes the rest to Messages.translate. getName and toString return the raw name.
+ * getLabel shows the name through translateName, which drops any prefix up to and including the
+ * first colon, an empty prefix too, and passes the rest to Messages.translate. When nothing but
+ * whitespace follows that colon, the whole name is passed instead. getName and toString return
+ * the raw name.
  */
 package com.quarelia.dm._legacy;
 
@@ -123,12 +125,16 @@
 	
 	public static String translateName(String in) {
 		String name = in;
-		// Only a colon after the first character splits the name: "a:b" becomes "b", while ":b"
-		// has c == 0 and is translated whole. A null input throws NullPointerException at indexOf,
-		// so callers, including getLabel, need a non-null name.
+		// The text after the first colon is the display part: "a:b" and ":b" both become "b", and
+		// "a:b:c" becomes "b:c". If only whitespace follows the colon, as in "a:", the name is
+		// translated whole, so that it is never cut down to nothing. A null input throws
+		// NullPointerException at indexOf, so callers, including getLabel, need a non-null name.
 		int c = name.indexOf(":");
-		if (c > 0)
-			name = name.substring(c+1);
+		if (c >= 0) {
+			String rest = name.substring(c+1);
+			if (rest.trim().length() > 0)
+				name = rest;
+		}
 		name = Messages.translate(name);
 		return name;
 	}
